The image helpers can only fit a bitmap to the full screen width. Layouts often need an image fitted to a narrower area, such as a padded container or a grid cell, with its aspect ratio kept. Callers should be able to pass any target width.

Both setImagePostion overloads work the same way. Each reads the screen width through getWidthForPhone and derives a new height as windowWidth * img_height / img_width. It then hands width and height to the exact-size getBitMap(Bitmap, float, float). The aspect-preserving calculation is tied to the WindowManager, so fitting an image to any other width means copying those lines. The copy must also keep the same int truncation or the results will differ slightly.

I want one public helper that takes a bitmap and a target width and does the calculation now repeated in both overloads. Both setImagePostion methods then pass the screen width to it. I could instead add a third setImagePostion overload with an int width. I prefer a separately named method, because setImagePostion already means "fit to the screen" and overloading it on (int, Bitmap) next to (WindowManager, Bitmap) invites confusion. Delegating also leaves the height formula in a single place.

Existing results must stay identical, so the helper keeps the int arithmetic before the float conversion. Take a 1080-wide screen and a 720x333 image. Today that gives 1080*333/720 = 499, and through the helper it still gives 499. For a 540-wide container the helper gives 540*333/720 = 179820/720, which truncates to 249, so the result is 540x249. The truncation and zero-width comments move into the helper, because that is where the calculation now lives. A zero-width bitmap still divides by zero, just as it does today. The resource overload still reads the screen width before decoding, so its order of calls stays the same.

A test should pin down the following. setImagePostion returns the same sizes as before for a few screen widths. scaleToWidth yields exactly targetWidth by the truncated height, including a case where the division is not exact, such as 540 with 720x333. Both setImagePostion signatures stay unchanged, so existing callers are unaffected.

@@ -116,16 +116,7 @@
     public static Bitmap setImagePostion(WindowManager wm, Resources res, int imgId) {
         int windowWidth = getWidthForPhone(wm);
         Bitmap bitmap = BitmapFactory.decodeResource(res, imgId);
-        int img_width = bitmap.getWidth();
-        // The new height below is computed in int arithmetic before becoming a float, so it
-        // truncates: a 1080-wide screen and a 720x333 image give 1080*333/720 = 499.
-        int img_height = bitmap.getHeight();
-        // 设定图片新的高度
-        float img_new_height = windowWidth * img_height / img_width;
-        // 设置新的图片
-        Bitmap bm = ImageUtils.getBitMap(bitmap, windowWidth,
-                img_new_height);
-        return bm;
+        return scaleToWidth(bitmap, windowWidth);
     }
 
     /**
@@ -134,16 +125,25 @@
      * @return 设置图片的位置
      */
     public static Bitmap setImagePostion(WindowManager wm, Bitmap bitmap) {
-        int windowWidth = getWidthForPhone(wm);
+        return scaleToWidth(bitmap, getWidthForPhone(wm));
+    }
+
+    /**
+     * 按指定宽度等比缩放图片
+     *
+     * @param bitmap
+     * @param targetWidth 目标宽度
+     * @return 宽度为 targetWidth 的图片
+     */
+    public static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
         int img_width = bitmap.getWidth();
-        // Same truncating int height as the resource version; a zero-width bitmap would divide by
-        // zero.
+        // The new height is computed in int arithmetic before becoming a float, so it truncates:
+        // a width of 1080 and a 720x333 image give 1080*333/720 = 499. A zero-width bitmap would
+        // divide by zero.
         int img_height = bitmap.getHeight();
         // 设定图片新的高度
-        float img_new_height = windowWidth * img_height / img_width;
+        float img_new_height = targetWidth * img_height / img_width;
         // 设置新的图片
-        Bitmap bm = ImageUtils.getBitMap(bitmap, windowWidth,
-                img_new_height);
-        return bm;
+        return ImageUtils.getBitMap(bitmap, targetWidth, img_new_height);
     }
 }
